When a default widget is first added, the log and the Widget.Added event give one pair of cell counts, taken from the minimum width and minimum height alone. On a typical phone launcher those two bounds belong to different orientations, so the pair can describe a shape nobody ever sees. Please have both also state how many cells the widget covers in portrait and in landscape, and which orientation the device is in. When the launcher supplies no sizes, say so instead of giving a count. The text already in the log and the event details must stay as it is, with the new information after it.

The constructor reads four size bounds from the widget options, but only the minimum width and the minimum height become cell counts. Those two go into the message with width cells and height cells, and into the details as w.cells and h.cells. The maximum bounds are reported only as raw numbers. That is the gap: the four options are bounds over the orientations the launcher supports, and on a typical phone the portrait size is the minimum width with the maximum height, while the landscape size is the maximum width with the minimum height. Pairing the two minimums gives a lower bound on each axis, not a real footprint.

Take a widget with minWidth 250, maxWidth 530, minHeight 60 and maxHeight 120 on a phone held upright. Today w comes from 250 and h from 60, although the widget on screen is about 250 by 120. The height count is therefore taken from the landscape height, and anyone reading the event sees a flatter widget than the user does. With the change, the details still end their present part with "maxHeight: 120", and then carry a portrait count computed from 250 and 120, a landscape count computed from 530 and 60, and "orientation: portrait". The counts themselves still come from toCells, so they use the same rounding as w and h.

I could redefine w and h to follow the current orientation, but that would silently change the meaning of fields that are already being sent, and old and new events could no longer be compared. Reporting only the footprint for the current orientation is also tempting, yet it drops half of what the options say, and a widget is seen in both positions over its life. So I keep the existing pair untouched and append both footprints plus the orientation name. Whoever reads the event can pick the footprint on screen at the time, or compare the two.

The case that needs care is a launcher that supplies no sizes. Bundle.getInt returns 0 for a missing key, so today the details end with "minWidth: 0 maxWidth: 0 minHeight: 0 maxHeight: 0" and the counts are whatever toCells makes of zero. For the new fields I do not want a number that looks measured, so if either side of a footprint is zero or below, it reads "unknown". On an upright phone that input then ends with "portrait cells: unknown landscape cells: unknown orientation: portrait". If only one bound is missing, only the footprint that depends on it becomes unknown.

The orientation comes from the configuration of the context passed to the constructor, which is the platform's own answer and needs only the Configuration import. It can also be undefined, so anything other than portrait or landscape is named "undefined" instead of being forced into one of the two. On tablets and foldables a launcher may use the bounds a little differently, which is another reason to leave the raw numbers in place beside the derived counts.

I build the new text once and use it for both an extra debug message and the tail of the details, so the two cannot drift apart. The event name, the value 0 and the empty label do not change, and neither does the constructor signature, so PlayerAppWidget, which creates the widget from an ID and a context, is unaffected. The details string does get longer; whether the analytics side limits its length still has to be checked, and since the new part comes last, a cut would hit it first. The header comment and the remark about minimum sizes also need to tell the fuller story.

A test should pin down the pairing above all, because swapping the two heights would still yield plausible numbers. Four distinct bounds that fall into different cell counts would expose that. It should also check that the earlier part of the details is unchanged character for character, that missing sizes give "unknown" for both footprints, and that each configuration orientation, including the undefined one, gets its own name.

@@ -2,7 +2,9 @@
  * Builds the widget_default player widget and refreshes it in update, which runs the base refresh
  * and then the like, radio and progress parts. Construction also adds the widget ID to the
  * player's shared set of wide IDs; the first time an ID is added it logs the widget's size options
- * and sends a Widget.Added analytics event with value 0 and an empty label.
+ * and sends a Widget.Added analytics event with value 0 and an empty label. Both the log and the
+ * event details end with the cells covered in portrait and in landscape and the orientation the
+ * device is in at that moment.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.uma.musicvl.R;
@@ -42,7 +45,8 @@
             int maxWidth = options.getInt("appWidgetMaxWidth");
             int maxHeight = options.getInt("appWidgetMaxHeight");
             PlayerAppWidget.Companion companion = PlayerAppWidget.Companion;
-            // Cell counts use only the minimum sizes.
+            // These two counts use only the minimum sizes, so they are a lower bound on each axis
+            // and need not match the widget's shape in either orientation.
             int w = companion.toCells(minWidth);
             int h = companion.toCells(minHeight);
             String message = "width cells: " + w + " height cells: " + h;
@@ -50,13 +54,40 @@
             message = "minWidth: " + minWidth + " maxWidth: " + maxWidth + " minHeight: " + minHeight + " maxHeight: " +
                     maxHeight;
             Logger2.logDebug(message);
+            // The portrait size is the minimum width by the maximum height, the landscape size is
+            // the maximum width by the minimum height.
+            String footprint = "portrait cells: " + describeCells(minWidth, maxHeight) +
+                    " landscape cells: " + describeCells(maxWidth, minHeight) +
+                    " orientation: " + describeOrientation(context);
+            Logger2.logDebug(footprint);
             Analytics statistics = App2.getAnalytics();
             String label = "";
             long value = 0L;
             String details = "id: " + widgetId + " w.cells: " + w + " h.cells: " + h + " minWidth: " + minWidth +
-                    " maxWidth: " + maxWidth + " minHeight: " + minHeight + " maxHeight: " + maxHeight;
+                    " maxWidth: " + maxWidth + " minHeight: " + minHeight + " maxHeight: " + maxHeight +
+                    " " + footprint;
             statistics.sendEvent("Widget.Added", value, label, details);
         }
 
     }
+
+    // Gives a size as width by height in cells. A bound the launcher did not supply reads as 0.
+    private static String describeCells(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "unknown";
+        }
+        PlayerAppWidget.Companion companion = PlayerAppWidget.Companion;
+        return companion.toCells(width) + "x" + companion.toCells(height);
+    }
+
+    private static String describeOrientation(Context context) {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
 }
